In DataAxis, the minimum, maximum and major step each pair a value with an automatic flag, and six setters each spell out how the two move together. The XML names of the bounds are typed once for writing and again for reading, the data scan asks about the first number twice per cell, and a comment in getXML says the opposite of what the code does for a full node. Please state each of these rules once and make the comment true, so the axis is safer to maintain. Callers and saved XML must see no difference.

The scale here is three settings, and each is a double with a boolean beside it: m_min with m_minAuto, m_max with m_maxAuto, m_step with m_stepAuto. The relation between the two halves is always the same. Giving a number makes the setting manual, and giving only the flag leaves the number alone. Today that relation is written as a rule in the comment above setAxisMinValue, but no single place in the code carries it out. It is spread over six setters, each of which assigns one or two fields and then has to remember to call changed().

Nothing misbehaves because of this, so I treat it as cleanup and hold myself to identical results. The risk is in the next change to these setters. If someone wants extra work whenever the lower bound moves, they have to find both setAxisMinValue and setAxisMinAutoScaled, and then repeat the exercise for the maximum and the step. A forgotten m_minAuto = false or a forgotten changed() compiles without complaint and leaves the axis out of step with its own fields.

The tidiest model would be a small type that holds a number and its flag, with three instances of it. I decide against that because the six fields are protected. X1Axis, Y1Axis and Y2Axis all extend this class, and they may well read or assign m_min or m_stepAuto directly; I would have to check each of them before moving the state. Keeping the fields where they are and gathering the writes gives most of the benefit with no risk to the subclasses.

So I want one private method per setting, storeMin, storeMax and storeStep, each taking the value and the flag, assigning both and then calling changed(). The public setters say only what differs between them: the value setter passes its argument with false, and the flag setter passes the current field with its argument. The three methods resemble each other, but folding them into one would need a selector or a long list of mixed doubles and booleans, which is easier to call wrongly than what it replaces.

Another tempting route is to let setAxisMinValue assign the number and then call setAxisMinAutoScaled(false). That is shorter, but both are public and a subclass could override the flag setter, in which case setting a value would start running code that it does not run now. Private methods avoid that question entirely.

A sequence shows that the behaviour holds. With the defaults, m_min is 0 and m_minAuto is true. Calling setAxisMinValue(-20) today gives -20 and false, with one changed(). Calling setAxisMinAutoScaled(true) next leaves -20 in place and sets the flag, again with one changed(). Through storeMin the first call becomes storeMin(-20, false) and the second storeMin(m_min, true), which writes -20 back over itself. The fields and the number of changed() calls match at every step.

In getDataEndPoints the same question is asked twice for every number: first ? v : Math.min(...) and then first ? v : Math.max(...). It is also awkward that dc != null sits in the row loop's condition, where it is evaluated before every row although dc is a local that never changes. I prefer to return the fresh DataEndPoints at once when there is no callback, and to seed both ends from the first number in a single place before the ordinary min and max.

Take cells holding 5, a piece of text and 40. At present the 5 sets both ends to 5, the text fails the instanceof test, and the 40 leaves the minimum at 5 and moves the maximum to 40. With the seed, both ends become 5, Math.min(5, 5) and Math.max(5, 5) change nothing, and the 40 again yields 5 and 40. NaN deserves a thought, since Math.min and Math.max pass it through: a NaN in first place makes both ends NaN either way, and one that comes later spreads to both ends either way. I still need the first flag, because infinite starting values would have to be turned back into something sensible when no cell holds a number.

getXML has a different sort of trouble. Its comment claims that with full set and both bounds automatic, a null node from the base class stays null. The condition reads full || !m_minAuto || !m_maxAuto, so full alone is enough to enter the block, and a null node is then replaced with a new ObjectNode. For an X1Axis whose base class returns null, getXML(true) with both bounds automatic gives an empty node named X1Axis. The code is what callers get today, so it is the comment that has to give way.

The nesting helps to hide that. Whether a node must be created and which bounds it receives are separate matters, so I put the null test together with the reasons for creating a node and let the two bound checks stand on their own afterwards. This is safe: whenever a bound is manual, the creation condition is already true, so node cannot be null at either addProperty. With full false, the minimum set to -20 and the maximum automatic, both shapes produce a node that gains axisMinValue of -20 and no axisMaxValue. With full false and both bounds automatic, whatever the base class returned goes back untouched, null included.

The node name is built from getClass().getName(), called twice in one expression. A local variable makes the line readable. I do not switch to getSimpleName(), because it gives a different answer for nested and anonymous classes, and the name ends up in XML that probably gets stored. For the same reason the strings axisMinValue and axisMaxValue keep their exact spelling; they become two private constants, so the writer and the reader cannot drift apart.

Reading stays close to what it is. setXML keeps calling the public setters for the properties that are present, minimum first, so any override still takes part and the scale is still sent once per bound found. I could store both bounds and send them together, but that would alter how often changed() runs, which does not belong in a cleanup that promises no difference. The existing remark about each setter call sending the whole scale therefore remains true.

A test should pin the behaviour rather than the new structure. For each of the three settings it should check that a value setter turns its flag off, and that switching the flag on and off again brings the stored number back. For the scan it should cover no callback, only text, a single negative number, and mixed cells. For XML it should cover getXML(true) with both bounds automatic, one manual bound on its own, and a round trip of both bounds under their present names. All of these should give the same results before and after the change.

@@ -29,6 +29,10 @@
     protected boolean m_minAuto = true, m_maxAuto = true, m_stepAuto = true, m_log;
     protected int m_lineWidth = 1;
 
+    /** The names of the bounds in XML. Saved XML may hold them, so they must not change. */
+    private static final String XML_MIN = "axisMinValue";
+    private static final String XML_MAX = "axisMaxValue";
+
     public DataAxis(Graph graph) {
         super(graph, 1);
     }
@@ -49,27 +53,48 @@
         m_graph.repaint();
     }
 
+    /** Sets the lower bound together with its auto flag, then passes the scale on. */
+    private void storeMin(double value, boolean auto) {
+        m_min = value;
+        m_minAuto = auto;
+        changed();
+    }
+
+    /** Sets the upper bound together with its auto flag, then passes the scale on. */
+    private void storeMax(double value, boolean auto) {
+        m_max = value;
+        m_maxAuto = auto;
+        changed();
+    }
+
+    /** Sets the major step together with its auto flag, then passes the scale on. */
+    private void storeStep(double value, boolean auto) {
+        m_step = value;
+        m_stepAuto = auto;
+        changed();
+    }
+
     /** An automatic bound is the data's. */
     public double getAxisMinValue() { return m_minAuto ? Math.min(0, getDataEndPoints().minimum) : m_min; }
     /**
      * Setting a value makes it manual. Setting only the auto flag keeps the stored value for when
      * the bound goes manual again.
      */
-    public void setAxisMinValue(double v) { m_min = v; m_minAuto = false; changed(); }
+    public void setAxisMinValue(double v) { storeMin(v, false); }
     public double getAxisMaxValue() { return m_maxAuto ? getDataEndPoints().maximum : m_max; }
-    public void setAxisMaxValue(double v) { m_max = v; m_maxAuto = false; changed(); }
+    public void setAxisMaxValue(double v) { storeMax(v, false); }
     public boolean isAxisMinAutoScaled() { return m_minAuto; }
-    public void setAxisMinAutoScaled(boolean b) { m_minAuto = b; changed(); }
+    public void setAxisMinAutoScaled(boolean b) { storeMin(m_min, b); }
     public boolean isAxisMaxAutoScaled() { return m_maxAuto; }
-    public void setAxisMaxAutoScaled(boolean b) { m_maxAuto = b; changed(); }
+    public void setAxisMaxAutoScaled(boolean b) { storeMax(m_max, b); }
     /**
      * The automatic step is a tenth of the range. Data from 5 to 40 gives a min of 0 (the
      * automatic min never exceeds 0), a max of 40 and a step of 4.
      */
     public double getMajorTickStep() { return m_stepAuto ? (getAxisMaxValue() - getAxisMinValue()) / 10 : m_step; }
-    public void setMajorTickStep(double v) { m_step = v; m_stepAuto = false; changed(); }
+    public void setMajorTickStep(double v) { storeStep(v, false); }
     public boolean isMajorTickStepAutomatic() { return m_stepAuto; }
-    public void setMajorTickStepAutomatic(boolean b) { m_stepAuto = b; changed(); }
+    public void setMajorTickStepAutomatic(boolean b) { storeStep(m_step, b); }
     public boolean isScaledLogarithmic() { return m_log; }
     public void setScaledLogarithmic(boolean b) { m_log = b; changed(); }
     public double getLogarithmicBase() { return m_logBase; }
@@ -88,16 +113,20 @@
     public DataEndPoints getDataEndPoints() {
         DataEndPoints de = new DataEndPoints();
         DataCallback dc = m_graph.m_dataCallback;
+        if (dc == null)
+            return de;
         boolean first = true;
-        for (int r = 0; dc != null && r < dc.getRows(); r++)
+        for (int r = 0; r < dc.getRows(); r++)
             for (int c = 0; c < dc.getColumns(); c++) {
                 Object o = dc.getValue(r, c);
                 if (o instanceof Number) {
                     double v = ((Number)o).doubleValue();
                     // The first number sets both ends, so data that is all positive or all
                     // negative is not pulled toward 0.
-                    de.minimum = first ? v : Math.min(de.minimum, v);
-                    de.maximum = first ? v : Math.max(de.maximum, v);
+                    if (first)
+                        de.minimum = de.maximum = v;
+                    de.minimum = Math.min(de.minimum, v);
+                    de.maximum = Math.max(de.maximum, v);
                     first = false;
                 }
             }
@@ -106,16 +135,17 @@
 
     protected ObjectNode getXML(boolean full) {
         ObjectNode node = super.getXML(full);
-        // When full is set but both bounds are automatic, nothing is added here, and a null node
-        // from the base class stays null.
-        if (full || !m_minAuto || !m_maxAuto) {
-            if (node == null)
-                node = new ObjectNode(getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1));
-            if (!m_minAuto)
-                node.addProperty("axisMinValue", m_min);
-            if (!m_maxAuto)
-                node.addProperty("axisMaxValue", m_max);
+        // When full is set there is always a node, even if both bounds are automatic and none is
+        // added to it. Otherwise a null node from the base class is replaced only for a manual
+        // bound.
+        if (node == null && (full || !m_minAuto || !m_maxAuto)) {
+            String name = getClass().getName();
+            node = new ObjectNode(name.substring(name.lastIndexOf('.') + 1));
         }
+        if (!m_minAuto)
+            node.addProperty(XML_MIN, m_min);
+        if (!m_maxAuto)
+            node.addProperty(XML_MAX, m_max);
         return node;
     }
 
@@ -124,10 +154,10 @@
         if (node == null)
             return;
         // Each setter call sends the whole scale to the PFJ again.
-        PropertyNode pn = node.getProperty("axisMinValue");
+        PropertyNode pn = node.getProperty(XML_MIN);
         if (pn != null)
             setAxisMinValue(pn.getValueAsDouble());
-        pn = node.getProperty("axisMaxValue");
+        pn = node.getProperty(XML_MAX);
         if (pn != null)
             setAxisMaxValue(pn.getValueAsDouble());
     }
